The newcomer reward dialog handles interruptions badly. If the screen rotates or the activity is otherwise recreated, the new instance reads the first-show preference it has just cleared. It then reports the display a second time with first_time false, and the auto-claim countdown starts over from the configured value. If the user leaves the app while the countdown runs, it keeps ticking and claims the reward while nobody is looking. The countdown should only run while the dialog is in the foreground. A recreated dialog should continue from where it was and count as the same display.

Today the countdown is a chain of delayed posts on a single Handler. countdown sets the action text to "领 取 奖 励(%ds)" and posts countdownTick one second later. countdownTick calls countdown again with one second less, and at zero countdown calls claimReward(true, ...). That sets RESULT_OK with "count" and "unit" and finishes. Only claimReward and onDestroy remove the callbacks. Nothing reacts to the activity losing the foreground, and nothing remembers where the countdown was if the activity is rebuilt.

onCreate also ignores savedInstanceState completely. It reads FIRST_KEY with a default of true, clears it when it was true, and always sends the "新人礼弹窗展示" event. On a recreation the preference is already false, so the rebuilt dialog sets isFirstShow to false and reports the display again. Every later event, including the claim, is then tagged first_time false, although the user only ever saw one dialog. This is the cause of the wrong statistics: the first-show state lives only in a field and in a preference that is deliberately consumed on first read.

Here is a concrete case with a configured countdown of 3 and isAutoGetVideo true. The user sees "(3s)", then "(2s)", and rotates the device. The old instance's onDestroy drops its pending tick. The new instance logs "新人礼弹窗展示" with first_time false and shows "(3s)" again, so the user waits three more seconds and the claim event also carries first_time false. In the other case, the user presses home at "(2s)" and stays away for ten seconds. The handler keeps running, the dialog reaches zero in the background, and it sets its result and finishes before the user returns.

I want both cases fixed as one concern: the countdown and the first-show state should survive interruptions of the activity. After the change, in the rotation case the rebuilt dialog keeps first_time true, sends no second display event, and shows "(2s)", continuing from there. In the home-button case the dialog holds "(2s)" while away. One second after it comes back it shows "(1s)", and one second later it claims.

For the foreground part, I add a resumed flag that is set in onResume and cleared in onPause. onPause also removes the handler's callbacks. The handler only ever carries countdown ticks, so clearing everything is safe, just as it already is in claimReward and onDestroy. To restart the countdown later I need to know where it was and what it claims. So countdown now records the shown second in remainingSeconds, the value and unit in countdownAmount and countdownUnit, and whether a countdown is running in countdownActive.

Posting moves into one helper, scheduleTick. It first removes any pending callback, then posts a tick for remainingSeconds only if the dialog is resumed and a countdown is active. countdown calls it instead of posting directly, and onResume calls it as well. I chose one posting path that always clears first because of the order of lifecycle calls. onCreate starts the countdown before onResume runs. If both countdown and onResume simply posted, the first resume would queue two ticks and the countdown would run twice as fast. Since resumed is still false in onCreate, the first call there only sets the text "(3s)" and posts nothing. The tick comes one second after onResume, which in practice is where the first second started anyway.

A pause loses the fraction of the second that had already passed. The shown second is held and a full second starts again after onResume. I accept that: the text never jumps, and the user never gets less time than shown. Tracking the exact elapsed milliseconds would add bookkeeping for no visible gain.

countdownActive is set to time != 0 rather than time > 0, so a negative starting value keeps its present behaviour of ticking on. I don't want this work to change how odd configs behave. claimReward also clears countdownActive after removing callbacks. A manual tap during a paused countdown must not let onResume bring a tick back. In practice the activity is finishing by then, but the flag keeps the state honest. A countdown starting at zero still claims straight from onCreate, because countdown takes the zero branch before any posting is involved.

For recreation I override onSaveInstanceState. It stores isFirstShow under STATE_FIRST_SHOW and, only while a countdown is active, remainingSeconds under STATE_REMAINING. In onCreate a non-null savedInstanceState means the same display is continuing. isFirstShow then comes from the bundle instead of the preference, the preference is left untouched, and the display event is skipped. The countdown start uses the saved second when that key is present and setting.getCountdown() otherwise. The key is missing only when no countdown was active. Under the present flow an inactive countdown means the claim already finished the activity, so falling back to the configured start is just a safe default. onSaveInstanceState runs after onPause, but countdownActive stays true while paused, so the saved second is the one on screen.

I considered an alternative: keep reading the preference on recreation and just stop clearing it until a claim. That would change when the stored flag flips. If the app were killed before a claim, the next launch would count as a first show again, which changes what the preference means. Saved instance state is the mechanism the platform gives for exactly this, and it keeps the preference format and the first-ever-show semantics as they are.

Some things stay as they were. The null-config path still finishes before anything else, so it never reaches the bundle logic. It also never reaches onResume, because finishing in onCreate skips it. The banner load and ad pre-caching still run on every create, which is harmless since caching is already guarded by the has-checks. The result extras are unchanged, so the caller that starts this activity with an Intent for NewcomerRewardActivity still receives "count" as a float and "unit" as a string with RESULT_OK. The statistics scene, parameters and event texts are unchanged, and the display event is simply not repeated.

Several comments describe behaviour this touches. The class header now says that the countdown only ticks in the foreground and that recreation continues it. The handler comment names onPause and onResume. The countdown comment says the three seconds count in the foreground. The comment above the preference read explains the restored branch, and the countdown start comment mentions the saved second.

A test should pin several things down. Drive the activity through create and resume with a countdown of 3 and advance the main looper. After two seconds the text should read "(1s)", and after the third the activity should be finishing with the expected extras. Pause at "(2s)", advance ten seconds, and assert that it is not finishing and still shows "(2s)". Then resume, advance two seconds, and expect the claim. Create with a bundle holding STATE_FIRST_SHOW true and STATE_REMAINING 2, and assert that no display event is sent, the text shows "(2s)", and the claim event carries first_time true. Finally, a first resume must not double the tick rate.

@@ -4,7 +4,9 @@
  * RESULT_OK. onCreate reads the wallet config, records first-show state in preferences, logs the
  * display, loads a banner, and renders the amount in either yuan or coins. The reward is claimed
  * either by tapping the action area or, when the config enables it, by a one-second countdown that
- * claims automatically at zero. The back key is swallowed, so the dialog is left by claiming, or
+ * claims automatically at zero. The countdown only ticks while the dialog is in the foreground, and
+ * a recreated dialog continues it from the second it had reached, keeps its first-show flag and
+ * does not log the display again. The back key is swallowed, so the dialog is left by claiming, or
  * right away when no config exists.
  */
 package app.reward.ui;
@@ -47,9 +49,35 @@
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
 
     /**
-     * Runs only the countdown ticks. claimReward and onDestroy remove them.
+     * Saved-state keys for the first-show flag the dialog was opened with and the seconds left in
+     * a running countdown.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING = "state_remaining";
+
+    /**
+     * Runs only the countdown ticks. claimReward, onPause and onDestroy remove them, and onResume
+     * schedules the next one again.
      */
     private final Handler handler;
+
+    /**
+     * Second the action text currently shows while the countdown runs. countdownActive is true
+     * from the start of the countdown until it reaches zero or the reward is claimed.
+     */
+    private int remainingSeconds;
+    private boolean countdownActive;
+
+    /**
+     * Amount and unit the countdown claims with, kept so onResume can schedule the next tick.
+     */
+    private float countdownAmount;
+    private String countdownUnit;
+
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it is set.
+     */
+    private boolean resumed;
     private ViewGroup adContainer;
     private TextView tvAction;
 
@@ -64,10 +92,15 @@
 
     /**
      * Counts down recursively through countdownTick, one second per step. A start of 3 shows
-     * "(3s)", "(2s)" and "(1s)", and after three seconds claims automatically with isCountdown
-     * true.
+     * "(3s)", "(2s)" and "(1s)", and after three seconds in the foreground claims automatically
+     * with isCountdown true. While the dialog is paused the shown second is held, and the next
+     * tick comes one full second after onResume.
      */
     private void countdown(float value, String type, int time) {
+        countdownAmount = value;
+        countdownUnit = type;
+        remainingSeconds = time;
+        countdownActive = time != 0;
         if (time == 0) {
             code(0.3090976F, 0.37012867464409027, 0.7220154F);
             tvAction.setText("领 取 奖 励");
@@ -75,17 +108,33 @@
         } else {
             logTask(0.6271026350138582, "trdvhrjixg");
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
-            handler.postDelayed(() -> countdownTick(value, type, time), 1000);
-        }
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next countdown tick for the second currently shown. Nothing is posted while the
+     * dialog is not resumed or no countdown is running, and a pending tick is replaced, so at most
+     * one tick is ever queued.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(null);
+        if (!resumed || !countdownActive) {
+            return;
+        }
+        int time = remainingSeconds;
+        handler.postDelayed(() -> countdownTick(countdownAmount, countdownUnit, time), 1000);
     }
 
     /**
      * Removing the callbacks first stops a running countdown from claiming a second time after a
-     * manual tap. isCountdown only chooses the statistics event text. The result extras always
-     * carry the amount and unit computed in onCreate.
+     * manual tap, and clearing countdownActive keeps onResume from scheduling it again.
+     * isCountdown only chooses the statistics event text. The result extras always carry the
+     * amount and unit computed in onCreate.
      */
     private void claimReward(boolean isCountdown, float value, String type) {
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         onStatistics(setting.getFirstReward(), isCountdown ?
                 "按钮自动点击触发" : "新人礼按钮点击");
         Intent intent = new Intent();
@@ -137,6 +186,32 @@
         // finish.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks a paused countdown up again at the second it was showing.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the dialog is covered or in the background, so the reward is
+        // never claimed automatically out of the user's sight.
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
     }
 
     @Override
@@ -154,16 +229,25 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The stored value is read first and then cleared, so isFirstShow is true only on the very
-        // first display.
-        isFirstShow = QfqPreferencesUtil.getBoolean(NewcomerRewardActivity.this, FIRST_KEY, true);
+        // A recreated dialog is the same display, so it takes its first-show flag from the saved
+        // state and neither touches the preference nor logs the display again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // The stored value is read first and then cleared, so isFirstShow is true only on the
+            // very first display.
+            isFirstShow = QfqPreferencesUtil.getBoolean(NewcomerRewardActivity.this, FIRST_KEY, true);
+        }
         trackEvent(false, 597285694340265754L, -7770029331948046834L, 0.4285208F);
-        if (isFirstShow) {
+        if (!restored && isFirstShow) {
             QfqPreferencesUtil.putBoolean(NewcomerRewardActivity.this, FIRST_KEY, false);
         }
 
         appendString("rlqvpp", 0.04162097F, 620751830);
-        onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        if (!restored) {
+            onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        }
         this.adContainer = findViewById(R.id.ad_container);
         appendString("ewdngac", 0.54164827F, -1082063967);
         // The banner container receives its white dialog background only once an ad actually
@@ -208,10 +292,15 @@
         String finalUnit = unit;
         findViewById(R.id.ll_action).setOnClickListener(v -> onClaimClicked(finalAmount, finalUnit, v));
 
-        // getCountdown gives the starting seconds.
+        // getCountdown gives the starting seconds. A recreated dialog whose countdown was still
+        // running continues from the second it had shown instead.
         if (setting.isAutoGetVideo()) {
             appendString("ywcu", 0.46597445F, -1951901136);
-            countdown(amount, unit, setting.getCountdown());
+            int start = setting.getCountdown();
+            if (restored && savedInstanceState.containsKey(STATE_REMAINING)) {
+                start = savedInstanceState.getInt(STATE_REMAINING);
+            }
+            countdown(amount, unit, start);
         }
         // Exactly one kind of ad is pre-cached: the "np_fullscreen" ad when the config asks for a
         // full-screen video, and otherwise the "np_reward" video. In both cases it is cached only
